Download progress from this response body can only be observed through the app-wide event bus, posted under an empty tag, so every subscriber hears every download and there is no way to tell two downloads apart. The body already declares a ProgressListener callback, but nothing ever calls it. Callers should be able to hand a listener to a single body and get that body's percent on the main thread. They should also be able to keep that body off the bus when only the listener needs it. Existing bodies must keep behaving exactly as they do now.

Right now the body wraps the wrapped response's source in a ForwardingSource. Each read adds to `bytesRead`, and the source computes `bytesRead * 100 / contentLength()`. When that percent rises above `lastPercent`, it lazily creates a `ProgressHandler` on the main looper and sends the percent as the message's `what`. The handler's `handleMessage` then logs the percent and does one other thing: `BusHolder.getBus().post("", percent + "")`. That bus post is the only outlet for progress.

The gap is plain from those lines. `ProgressListener` with its `update(int progress)` method is declared next to the handler, but no field holds one and no code calls it. A screen that starts a download and wants a progress bar for that download has only one option: subscribe to the global bus and accept every percent from every body that is streaming at the same moment. The tag is an empty string, so nothing in the message says which request it belongs to. Two parallel downloads would interleave their values on the same channel.

What I want is a per-body listener that is called on the main thread with the same whole percent the bus gets. There should also be a per-body switch that keeps the bus post from happening. A listener-only body then does not add noise for unrelated subscribers. Bodies built the way the interceptor builds them today, with `new ProgressResponseBody(response)`, must keep posting to the bus exactly as before. I don't want to touch the bus tag or the text format of the value, because existing subscribers probably depend on both.

I keep the one-argument constructor and make it delegate to a new three-argument one with a null listener and bus posting on. A two-argument overload takes just a listener and also keeps the bus post. That way, adding a listener alone never silently takes a body off the bus. The full constructor takes the listener and a boolean `postToBus`. Both values live in final fields on the body, alongside `lastPercent`.

The handler needs both values. `ProgressHandler` is a static nested class, deliberately I suspect, so it holds no reference to the body. Rather than make it an inner class, I pass the listener and the flag through its constructor. The body already creates the handler lazily in `read`, so that is the single place where the two values get handed over. In `handleMessage` the bus post goes inside `if (postToBus)`, and after it comes a null-checked `listener.update(percent)`. The existing comment about posting an empty string and the percent as text stays with the bus call, where it is still true. The log line stays where it is, before both calls.

I considered calling the listener straight from `read` instead of through the handler. But `read` runs on whatever thread consumes the body, which for a download is almost certainly a background thread. Progress listeners nearly always touch views. The handler already exists precisely to hop onto the main looper, so routing the listener through it keeps the behaviour consistent: bus and listener both see the value on the main thread, and in the same order. I also considered posting to the bus under a request-specific tag. That would alter the message every current subscriber receives, which this task must not do.

One more case needs handling. If a caller passes a null listener and turns the bus off, nothing would ever receive a value. Computing percents, logging them and creating a handler on the main looper would then be wasted work. So in `read`, right after the existing zero-length guard, I return `read` early when `!postToBus && progressListener == null`. The byte count is still updated above that guard, so nothing else depends on the skipped part. For every existing caller this condition is false, because the old constructor sets `postToBus` to true.

Here is a worked example with a 12,000-byte body and the first read returning 3,000 bytes. Today the percent is 3000 * 100 / 12000 = 25. That is above `lastPercent` of 0, so the handler receives `what` 25 and the bus gets `""` and `"25"`. With the one-argument constructor the result is identical after the change. With a listener and the two-argument constructor, the bus still gets `"25"` and then the listener gets `update(25)` on the main thread. With a listener and `postToBus` false, only `update(25)` happens. A later read bringing the total to 12,000 gives 100, and each receiver sees 100 once.

A second example is a listener of null and `postToBus` false on a 12,000-byte body. Reads add to `bytesRead` and return their counts unchanged. No percent is computed, no handler is created and nothing is logged. Reads on a body with `contentLength()` of 0 behave as before, returning before any of this.

The rest of the existing behaviour is untouched. 0 is still never sent, because the strict `percent > lastPercent` comparison is unchanged. Each percent still goes out at most once per body. The handler is still created lazily on first use. The listener is documented as being called on the main thread each time the body's whole-percent progress rises, which is what the handler guarantees. I avoid promising an upper bound of 100, since nothing in the arithmetic clamps the value if a body delivers more bytes than its declared length.

The header comment currently says progress is posted to the event bus and through BusHolder, with no mention of any other receiver. It becomes false once a listener can receive values and the bus can be switched off, so I rewrite it to describe both outlets and the option. The new fields and constructors get short doc comments in the same style as the existing field comments.

A test should pin down four things. First, a body made with only a response posts `"25"` and `"100"` to the bus for the 12,000-byte case. Second, a listener attached through the two-argument constructor receives 25 and 100 and the bus still receives both. Third, with `postToBus` false the bus receives nothing while the listener still gets both values. Fourth, with no listener and no bus, reads still return the same byte counts. Callbacks should be checked after the main looper has been drained, since delivery goes through the handler.

@@ -1,8 +1,10 @@
 /*
- * Response body wrapper that counts bytes as they are read and posts whole-percent progress to the
- * app's event bus. source() wraps the original body's source, and each read adds to a running
- * total. When the percentage rises, a message is sent to a handler on the main looper, which posts
- * the value through BusHolder. Content type and length come from the wrapped response's body.
+ * Response body wrapper that counts bytes as they are read and reports whole-percent progress.
+ * source() wraps the original body's source, and each read adds to a running total. When the
+ * percentage rises, a message is sent to a handler on the main looper, which posts the value
+ * through BusHolder and, if one was given, hands it to the body's own ProgressListener. Posting to
+ * the bus can be turned off for bodies that only need their listener. Content type and length come
+ * from the wrapped response's body.
  */
 package com.braledor.traffic.hohhot.common.http;
 
@@ -38,8 +40,35 @@
      */
     private int lastPercent = 0;
 
+    /**
+     * Receives this body's progress on the main thread; null when none was given.
+     */
+    private final ProgressListener progressListener;
+
+    /**
+     * Whether progress is also posted through BusHolder; true unless a caller turns it off.
+     */
+    private final boolean postToBus;
+
     public ProgressResponseBody(Response body) {
+        this(body, null, true);
+    }
+
+    /**
+     * Reports progress to the given listener as well as through the bus.
+     */
+    public ProgressResponseBody(Response body, ProgressListener listener) {
+        this(body, listener, true);
+    }
+
+    /**
+     * Reports progress to the given listener, if not null, and through the bus only when postToBus
+     * is true.
+     */
+    public ProgressResponseBody(Response body, ProgressListener listener, boolean postToBus) {
         this.body = body;
+        this.progressListener = listener;
+        this.postToBus = postToBus;
     }
 
     @Override
@@ -69,6 +98,11 @@
                     return read;
                 }
 
+                // With no listener and the bus turned off nobody would receive a value.
+                if (!postToBus && progressListener == null) {
+                    return read;
+                }
+
                 // Integer division rounds down: 3,000 of 12,000 bytes gives 3000 * 100 / 12000 =
                 // 25.
                 int percent = (int) (bytesRead * 100 / contentLength());
@@ -77,7 +111,8 @@
                     // Created lazily and bound to the main looper, so the bus post runs on the
                     // main thread whatever thread reads the body.
                     if (progressHandler == null) {
-                        progressHandler = new ProgressHandler(Looper.getMainLooper());
+                        progressHandler = new ProgressHandler(Looper.getMainLooper(),
+                                progressListener, postToBus);
                     }
 
                     Logger.logError("ProgressHandler", "11111111111b" + percent);
@@ -91,6 +126,10 @@
         });
     }
 
+    /**
+     * Called on the main thread each time a body's whole-percent progress rises, with the new
+     * percent.
+     */
     public interface ProgressListener {
         void update(int progress);
     }
@@ -99,8 +138,14 @@
 
     private static class ProgressHandler extends Handler {
 
-        private ProgressHandler(Looper looper) {
+        private final ProgressListener listener;
+
+        private final boolean postToBus;
+
+        private ProgressHandler(Looper looper, ProgressListener listener, boolean postToBus) {
             super(looper);
+            this.listener = listener;
+            this.postToBus = postToBus;
         }
 
         @Override
@@ -112,8 +157,15 @@
 
             Logger.logError("ProgressHandler", "2222222222b" + percent);
 
-            // Posts an empty string and the percent as text, for example "25".
-            BusHolder.getBus().post("", percent + "");
+            if (postToBus) {
+                // Posts an empty string and the percent as text, for example "25".
+                BusHolder.getBus().post("", percent + "");
+            }
+
+            // The listener gets the same percent as a number, already on the main thread.
+            if (listener != null) {
+                listener.update(percent);
+            }
         }
     }
 }
